The "by root" order (the root checkbox) does not respect the daily word quota. It takes whole etyma groups and checks the quota only between groups, so a quota of 20 can yield 23 or 25 words. A word that shares several roots is picked and counted more than once. Groups of equal size come out in hash order, so the choice is arbitrary. The "add 10 words" action ignores the root grouping entirely.

By-root tasks should never exceed the chosen count, should pick each word once, and should choose the same way every time. Adding ten words should follow the same by-root rule when that order is active.

In refreshView, the daily generation for order 3 builds a map from etyma ID to the category-5 cards that carry that etyma. Etymas of type 1 or 3 are skipped, and cards with no qualifying etyma go under key -1. The groups are sorted by size, largest first, and then chosen. The selection loop checks `countNow > choosedCount` only before it starts a group, and then adds every card of that group. The no-etyma fill adds a card only while `countNow < choosedCount`. The chosen `wc_id`s are joined with commas and passed to `markIdsLearned`.

That loop shape causes the overshoot. Take a quota of 20 and groups of 15, 8 and 4. The loop takes the 15. Since 15 > 20 is false, it takes all 8, reaching 23. Only then does 23 > 20 stop it. The no-etyma loop adds nothing because 23 < 20 is false. The user chose 20 a day and gets 23. An exact fit still overshoots: with groups of 20 and 5 the check is 20 > 20, which is false, so 25 cards are marked. With a quota of zero the first check is 0 > 0, which is false, so the whole first group is taken anyway.

The duplicate problem has the same root cause. A card with two qualifying etymas is added to both groups. If both groups are chosen, the card enters `finalWC` twice. It is counted twice against the quota, its `wc_id` appears twice in the comma list, and in refreshView `addWordEtymas` runs for it twice. The count shown later comes from `countFinished`, so it will probably not match what the selection loop believed it had picked. The quota is then consumed by phantom entries.

The comparator returns 0 for groups of equal size. The sort is stable, so ties keep whatever order `HashMap.entrySet()` yields. That order depends on hashing and capacity rather than anything the user can reason about. Regenerating the same day's task can pick different roots for no visible reason.

The fourth gap is in onClick. When there is nothing due and the start button offers "加10个单词", the code calls `markBatchLearned(gu_id, 10, current_order)` whatever the order is. Under order 3 that passes the number 3 to the DAO. Whatever the DAO does with it, no etyma grouping happens here. The by-root mode therefore only applies to the once-a-day task, and the top-up ignores it.

I want one selection routine for order 3 that both paths call. I will move the grouping, sorting, picking and batch marking out of refreshView into a private method. It takes the DAO and a quota and returns the cards it marked. refreshView calls it with `choosedCount`. The add-10 branch calls it with 10 when the order is 3 and keeps `markBatchLearned` for orders 1 and 2. Keeping two copies of a hundred-line block in sync would invite these defects to drift apart, so sharing it is the real fix, not tidiness.

Inside the routine, the quota becomes a hard limit checked before every card, not before every group. Groups are still taken largest first, so related words stay together as far as the quota allows. The last group that does not fit is cut rather than skipped. I considered skipping groups that do not fit and trying smaller ones, a sort of bin packing. That would scatter the day's words over many small roots, which defeats the point of the mode. It can also leave the quota unfilled even when candidates remain. Keeping whole groups and accepting overshoot is what the code does now, and it is exactly what the task rejects.

For uniqueness, I check `finalWC.contains(w)` before adding. Every group holds references to the same `WordCardVo` objects taken from the single `newWords` list. Containment therefore finds a repeat even if the class relies on identity equality. I prefer this to a set of `wc_id`s because the code here never relies on that field's type beyond appending it to a StringBuffer. The list is at most the quota long, so the linear check costs nothing noticeable.

Cards with no qualifying etyma now go into their own list instead of under key -1 in the group map. The sorted list no longer needs the `key == -1` skip, and a real etyma ID can never collide with the marker. They still only fill the room left after the groups, as before. The comparator now orders equal sizes by ascending etyma ID, so the same candidates always give the same pick. I will rewrite the comments that promised the old behaviour. That includes the "15 then 8 (23)" example, the "added twice" remark and the stable-sort remark, which would all be false otherwise.

With the new lines, the quota-20 example with groups of 15, 8 and 4 gives the 15 and the first 5 of the 8, exactly 20, and no no-etyma cards. Groups of 20 and 5 give 20. Take a card shared by the 15-group and the 8-group: it is taken within the 15, skipped when the 8-group comes round, and the next card of that group takes its slot. Under order 3, the add-10 path marks at most ten cards, grouped the same way. The etyma source flow after it still reads `getFinishedCards`, so it picks up whatever was just marked.

Behaviour around the call stays as it was. In refreshView the date is stamped, and `addWordEtymas` runs, only when the returned list is non-empty, so an empty result still retries on the next refresh. When nothing is selected, `markIdsLearned` is still not called. Orders 1 and 2 take the same DAO calls as before in both paths. The category-5 filter and the exclusion of etyma types 1 and 3 are carried over unchanged. Category 5 probably means not-yet-learned cards, which is also what the add-10 path wants. That still has to be checked against the DAO.

One edge remains. If a card lists the same etyma twice, its group size is inflated by one, which can slightly change the sort position. The containment check still keeps the card from being picked twice, so the quota holds. I accept that rather than deduplicating inside the grouping loop. With a quota of zero nothing is picked, nothing is marked and the date is not stamped, which is safer than taking a whole group.

A test driving refreshView on the word-card tab should set order 3 and a quota of 20. The candidates should fall into groups of 15, 8 and 4, with at least one card belonging to two groups. The test should then assert that exactly 20 distinct ids are marked and that none repeats. A second case should give two equal-sized groups and check that the lower etyma ID wins on every run. A third should press start with nothing due under order 3 and expect at most ten grouped cards.

I will also update the file's opening description. It should say the by-root pick is cut at the quota and takes each card once, and that the add-10 action shares it.

@@ -4,8 +4,10 @@
  * resumes. refreshView applies the skin and rewrites the stored text of type-10 cards from the
  * dictionary. At most once per calendar day, tracked by the "update_wordcard" preference, it picks
  * the day's new cards: either in bulk through the DAO, or, for order 3, grouped by etyma with the
- * largest groups first. addWordEtymas fills the shared etymaWords map from etyma ID to word ranks,
- * and that map becomes etyma card sources when ETYMA_REMEMBER is 1. onClick sends each button to
+ * largest groups first, cut at the daily quota and taking each card once. The "add 10" action of
+ * the start button uses the same grouping for order 3. addWordEtymas fills the shared etymaWords
+ * map from etyma ID to word ranks, and that map becomes etyma card sources when ETYMA_REMEMBER is
+ * 1. onClick sends each button to
  * an activity, a dialog or new-task creation, and treats the three checkboxes as one exclusive
  * choice of the "word_card_order" preference.
  */
@@ -211,6 +213,100 @@
 	}
 	
 	/**
+	 * Picks at most quota category-5 cards for the by-root order and marks them learned in one
+	 * batch. Cards are grouped by their etymas (types 1 and 3 are ignored), the largest groups are
+	 * taken first, and the last group is cut at the quota. Cards without a qualifying etyma only
+	 * fill the room that is left. A card in several groups is taken once. Returns the marked cards
+	 * in the order they were picked, or an empty list when nothing was marked.
+	 */
+	private List<WordCardVo> markEtymaGroupedLearned(WordCardDao wordcardDao, int quota)
+	{
+		Map<Integer, List<WordCardVo>> wcEtyma = new HashMap<Integer, List<WordCardVo>>();
+		List<WordCardVo> noEtyma = new ArrayList<WordCardVo>();
+		// Candidate cards are those of category 5.
+		List<WordCardVo> newWords = wordcardDao.getCardsByCategory(MyApplication.currentUser.gu_id, 5);
+		for( WordCardVo wc : newWords){
+			int pos = app.getDictReader().getRank(wc.word_pos);
+			app.getDictionaryIndex().loadEtymas(pos + 1);
+			boolean result = false;
+			for(int i = 0; i< DictionaryIndex.currentEtymas.size(); ++ i)//to etyma, add to etyma classified map.
+			{
+				EtymaVo e = (EtymaVo) DictionaryIndex.currentEtymas.get(i);
+				// Etymas of type 1 or 3 are ignored; a card with only those counts as having no
+				// etyma.
+				if(e.getType() == 1 
+						|| e.getType() == 3)
+					continue;
+				result = true;
+				List<WordCardVo> wcs4Et = wcEtyma.get(e.getEtymaId());
+				if(wcs4Et == null){
+					wcs4Et = new ArrayList<WordCardVo>();
+					wcEtyma.put(e.getEtymaId(), wcs4Et);
+				}
+				// A card with several qualifying etymas is listed in each of their groups.
+				wcs4Et.add(wc);//add to the map, cache them.
+			}
+			if(!result)//no etyma,没有词根
+				noEtyma.add(wc);
+		}
+		//按照词根包含的单词到多少来排序。
+		List<Map.Entry<Integer, List<WordCardVo>>> wcEtyList =
+				new ArrayList<Map.Entry<Integer,List<WordCardVo>>>(wcEtyma.entrySet());
+		// Sorts groups by size, largest first; groups of equal size are ordered by etyma ID, so the
+		// pick does not depend on the HashMap's iteration order.
+		Collections.sort(wcEtyList, new Comparator<Map.Entry<Integer, List<WordCardVo>>>(){
+			//降序排序
+			public int compare(Map.Entry<Integer, List<WordCardVo>> max,
+					Map.Entry<Integer, List<WordCardVo>> min) {
+				int size1 = max.getValue().size();
+				int size2 = min.getValue().size();
+				if(size1 < size2)
+					return 1;
+				else if(size1 > size2)
+					return -1;
+				return max.getKey().compareTo(min.getKey());
+			}
+		});
+		//选出指定数量的
+		// The quota is checked before every card and a card already taken is skipped. With a quota
+		// of 20 and sizes 15, 8 and 4, it takes the 15 and the first 5 new cards of the 8.
+		List<WordCardVo> finalWC = new ArrayList<WordCardVo>();
+		for(Map.Entry<Integer, List<WordCardVo>> m : wcEtyList){
+			if(finalWC.size() >= quota)
+				break;
+			for(WordCardVo w : m.getValue()){
+				if(finalWC.size() >= quota)
+					break;
+				// Every group holds the same card objects from newWords, so contains finds repeats.
+				if(!finalWC.contains(w))
+					finalWC.add(w);
+			}
+		}
+		// Cards with no etyma only fill remaining room. With a quota of 20 and 15 already taken,
+		// five of them are added.
+		for(WordCardVo wc : noEtyma){
+			if(finalWC.size() >= quota)
+				break;
+			finalWC.add(wc);
+		}
+		//更新任务到任务表中
+		if(finalWC.size() > 0)
+		{
+			//batch update
+			StringBuffer sb = new StringBuffer();
+			// Builds a comma-separated wc_id list such as "3,7,9" for a single batch update.
+			for(WordCardVo wc : finalWC)
+			{
+				if(sb.length() > 0)
+					sb.append(",");
+				sb.append(wc.wc_id);
+			}
+			wordcardDao.markIdsLearned(MyApplication.currentUser.gu_id, sb.toString());
+		}
+		return finalWC;
+	}
+	
+	/**
 	 * Item 0 opens the etyma progress list and item 1 the word list; item 2, cancel, only
 	 * dismisses.
 	 */
@@ -353,103 +449,11 @@
 			// DAO pick them.
 			if(current_order == 3)
 			{
-				Map<Integer, List<WordCardVo>> wcEtyma = new HashMap<Integer, List<WordCardVo>>();
-				// Candidate cards are those of category 5.
-				List<WordCardVo> newWords = wordcardDao.getCardsByCategory(MyApplication.currentUser.gu_id, 5);
-				for( WordCardVo wc : newWords){
-					int pos = app.getDictReader().getRank(wc.word_pos);
-					app.getDictionaryIndex().loadEtymas(pos + 1);
-					boolean result = false;
-					for(int i = 0; i< DictionaryIndex.currentEtymas.size(); ++ i)//to etyma, add to etyma classified map.
-					{
-						EtymaVo e = (EtymaVo) DictionaryIndex.currentEtymas.get(i);
-						// Etymas of type 1 or 3 are ignored; a card with only those lands in the
-						// -1 group.
-						if(e.getType() == 1 
-								|| e.getType() == 3)
-							continue;
-						result = true;
-						List<WordCardVo> wcs4Et = wcEtyma.get(e.getEtymaId());
-						if(wcs4Et == null){
-							wcs4Et = new ArrayList<WordCardVo>();
-							wcEtyma.put(e.getEtymaId(), wcs4Et);
-						}
-						// A card with several qualifying etymas is added to each of their groups.
-						wcs4Et.add(wc);//add to the map, cache them.
-					}
-					if(!result)//no etyma,没有词根，加到-1的Key下面
-					{
-						List<WordCardVo> wcsNow = wcEtyma.get(-1);
-						if(wcsNow == null){
-							wcsNow = new ArrayList<WordCardVo>();
-							wcEtyma.put(-1, wcsNow);
-						}
-						wcsNow.add(wc);
-					}
-				}
-				//按照词根包含的单词到多少来排序。
-				List<Map.Entry<Integer, List<WordCardVo>>> wcEtyList =
-						new ArrayList<Map.Entry<Integer,List<WordCardVo>>>(wcEtyma.entrySet());
-				// Sorts groups by size, largest first; Collections.sort is stable, so equal-sized
-				// groups keep the HashMap's iteration order.
-				Collections.sort(wcEtyList, new Comparator<Map.Entry<Integer, List<WordCardVo>>>(){
-					//降序排序
-					public int compare(Map.Entry<Integer, List<WordCardVo>> max,
-							Map.Entry<Integer, List<WordCardVo>> min) {
-						List<WordCardVo> wc1 =max.getValue();
-						List<WordCardVo> wc2 =min.getValue();
-						if(wc1.size() < wc2.size())
-							return 1;
-						else if(wc1.size() == wc2.size())
-							return 0;
-						return -1;
-					}
-				});
-				//选出指定数量的
-				int countNow = 0;
-				List<WordCardVo> finalWC = new ArrayList<WordCardVo>();
-				// Whole groups are taken, and the quota is checked only before each group. With a
-				// quota of 20 and sizes 15, 8 and 4, it takes 15 then 8 (23) and stops, and a card
-				// in two groups is added twice.
-				for(Map.Entry<Integer, List<WordCardVo>> m : wcEtyList){
-					int key = m.getKey();
-					List<WordCardVo> wcs = m.getValue();
-					if(key == -1)
-						continue;
-					if(countNow > choosedCount)
-						break;
-					for(WordCardVo w : wcs){
-						finalWC.add(w);
-						++ countNow;
-					}
-				}
-				
-				// Cards with no etyma only fill remaining room. With a quota of 20 and 15 already
-				// taken, five of them are added.
-				List<WordCardVo> wc_noEtyma = wcEtyma.get(-1);
-				if(wc_noEtyma != null)
-					for(WordCardVo wc : wc_noEtyma){
-						if(countNow < choosedCount){
-							finalWC.add(wc);
-							++ countNow;
-						}
-						if(countNow > choosedCount)
-							break;
-					}
-				//更新任务到任务表中
+				// Picks and marks at most the daily quota, each card once, largest etyma groups
+				// first.
+				List<WordCardVo> finalWC = markEtymaGroupedLearned(wordcardDao, choosedCount);
 				if(finalWC.size() > 0)
 				{
-					//batch update
-					StringBuffer sb = new StringBuffer();
-					// Builds a comma-separated wc_id list such as "3,7,9" for a single batch
-					// update.
-					for(WordCardVo wc : finalWC)
-					{
-						if(sb.length() > 0)
-							sb.append(",");
-						sb.append(wc.wc_id);
-					}
-					wordcardDao.markIdsLearned(MyApplication.currentUser.gu_id, sb.toString());
 					// The date is stamped only when something was selected, so an empty result
 					// retries on the next refresh.
 					RootApplication.preferences.edit().putString("update_wordcard", today).commit();
@@ -813,8 +817,12 @@
 					//no task before. create new task.
 					int current_order = RootApplication.preferences.getInt("word_card_order", 1);
 					// Adds ten cards in the current order, the amount promised by the "add 10"
-					// label.
-					dao.markBatchLearned(MyApplication.currentUser.gu_id, 10, current_order);
+					// label. By root, they are picked through the same etyma grouping as the
+					// daily task.
+					if(current_order == 3)
+						markEtymaGroupedLearned(dao, 10);
+					else
+						dao.markBatchLearned(MyApplication.currentUser.gu_id, 10, current_order);
 					if(etymaRemember == 1){
 						//add etymas here
 						DictionaryIndex etymaIndex = app.getDictionaryIndex();
